When the "For You" home section reloads, the cards already on screen vanish and the loading placeholder takes their place until loading ends. A user who is reading or scrolling the row loses it, even though valid content is still available. Please keep existing content visible and usable during a reload, with a small, unobtrusive sign beside the section title that fresh data is on its way. The placeholder should appear only when loading with nothing to show. With no content and no loading, the section must still render nothing, and the function's signature must stay as it is.

The `when` in `ForYouHomeSection` tests `showLoading` first and shows `Loading` whenever it is true. Only after that does it look at `gobTasks` and `nbaBuckets`. The comment above it says outright that loading takes priority even when content is present. That suits a first load, where both lists are presumably empty, but it suits a reload badly: the caller may pass perfectly good lists, and the section ignores them because one flag is set.

The cost is more than a visual flash. When `showLoading` flips to true, the whole `Column` branch leaves the composition, including the `LazyRow`. Any state remembered inside that branch is discarded, so the scroll position is lost too unless something outside the branch holds it. When loading ends, the user probably finds the row back at its first card. Keeping the `Column` composed throughout the reload solves both problems at once, without any explicit handling of list state.

The decision really rests on two facts: whether there is content, and whether loading is in progress. I pull the first into a local `hasContent`, using exactly the present condition: at least one task, or at least one bucket whose `isAllOffersDismissed` is false. The placeholder branch then becomes `showLoading && !hasContent`, and the content branch becomes `hasContent`. The two conditions cannot both be true, so their order no longer carries hidden meaning.

Take one task, an empty bucket list and `showLoading` set to true. Today the first branch matches and `Loading` is shown, so the task is hidden. With the new conditions `hasContent` is true, the first branch fails, and the `Column` appears with a spinner in its title row. Now take no tasks and a single bucket with every offer dismissed, again with `showLoading` true. `hasContent` is false, so `Loading` appears as it does today. If `showLoading` then turns false with the same lists, neither branch matches and nothing is composed, which is also today's result.

Simply keeping the old content with no sign of activity would be a smaller change, but it would swallow the `showLoading` signal completely whenever content exists. Showing the full placeholder above the row would keep the signal but push the cards down and back up on every reload. A small spinner beside the title avoids both. `CircularProgressIndicator` comes from the same material3 library as the `Text` already used here, so it needs no new dependency. I make it white to match the title and 16.dp in size so that it stays modest next to the heading.

The title moves into a small private composable, `ForYouSectionHeader`, which takes only `isRefreshing`. Its `Row` carries the 16.dp padding that the `Text` has now, and the text and its `typography.h6` style are unchanged. With only one child, the 12.dp spacing in the `Row` has no effect, so the title sits where it does today when nothing is loading. The `Text` gets `weight(1f, fill = false)`: a short title keeps its natural width with the spinner right beside it, while a long translation wraps within the space left over instead of squeezing the spinner out.

Two consequences are worth knowing. First, items stay tappable during a reload, so `onNBACarouselItemClicked` can now be called while `showLoading` is true; whether the caller copes with that still has to be checked, though it only receives an item it supplied itself. Second, if the caller fills one list before the other while loading, the part that has arrived now shows at once with the spinner, and the rest joins it later. I consider that an improvement over hiding it, but it is a visible difference.

The reverse transition also behaves sensibly. If the last remaining content disappears while loading is still in progress, `hasContent` turns false and the placeholder takes over until loading ends. A caller that clears its lists before reloading therefore gets exactly the placeholder it gets today. The comment describing loading's priority would become false, as would the summary at the top, so both have to describe the new rule.

Compose UI tests should pin down all four combinations of loading and content: placeholder only, content with a spinner, content without one, and nothing at all. The all-dismissed bucket deserves its own case, because a non-empty list must not count as content there. One more test should scroll the row, turn `showLoading` on and off again, and assert that the same card is still in view, since that is the loss a user notices most.

@@ -1,5 +1,6 @@
 /*
- * Shows the "For You" home section. While loading it shows a placeholder. If there is content, it
+ * Shows the "For You" home section. While loading without content it shows a placeholder. While
+ * loading with content it keeps the content and adds a spinner beside the title. With content, it
  * shows a white title above a horizontal row of onboarding task cards followed by NBA carousel
  * items. With neither, it emits nothing. Item clicks in the carousel go to the caller through
  * `onNBACarouselItemClicked`.
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,14 +40,14 @@
     nbaBuckets: List<NbaCarousel>,
     onNBACarouselItemClicked: (NbaCarousel) -> Unit,
 ) {
-    // Loading takes priority even when content is present. There is no else branch, so with no
-    // content nothing is composed.
+    // There is content if there is at least one task or one bucket with an undismissed offer.
+    val hasContent = gobTasks.isNotEmpty() || nbaBuckets.any { !it.isAllOffersDismissed }
+    // The placeholder stands in only while there is nothing to show, so a reload leaves the row
+    // and its scroll position in place. There is no else branch, so with no content and no
+    // loading nothing is composed.
     when {
-        showLoading -> Loading(modifier = modifier)
-        // The section shows if there is at least one task or one bucket with an undismissed offer.
-        // With no tasks and every bucket fully dismissed, nothing renders.
-        gobTasks.isNotEmpty() ||
-            nbaBuckets.any { !it.isAllOffersDismissed } -> {
+        showLoading && !hasContent -> Loading(modifier = modifier)
+        hasContent -> {
         // The caller's modifier goes on whichever root is shown, either Loading or this Column.
         Column(
             modifier = modifier
@@ -52,11 +56,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(id = StringResources.forYouSectionTitle),
-                modifier = Modifier.padding(16.dp),
-                style = typography.h6.copy(color = Color.White),
-            )
+            ForYouSectionHeader(isRefreshing = showLoading)
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(16.dp),
@@ -76,3 +76,29 @@
       }
     }
 }
+
+@Composable
+private fun ForYouSectionHeader(isRefreshing: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title only takes the width the spinner leaves, so a long title wraps instead of
+        // squeezing the spinner out.
+        Text(
+            text = stringResource(id = StringResources.forYouSectionTitle),
+            modifier = Modifier.weight(1f, fill = false),
+            style = typography.h6.copy(color = Color.White),
+        )
+        if (isRefreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
